When the emoticon or etiquette list fails to load, the user is stuck: asking for the same type again does nothing, and only switching to another type and back sends a new request. Let a screen know when the type it is showing has no list because its load failed, and let it ask for that load again in place. The offer should disappear once a new request starts, the list arrives or another type is chosen, and a failure of a type not on screen should not raise it. Existing calls and error reporting stay as they are.

Both fetch methods start the same way: if imageContentsType already equals the requested type they return, otherwise they store the type and go on. The type is therefore recorded before anything has been loaded. That suits the successful case, where a repeated request for the type on screen should do nothing, but it also means the guard cannot tell a loaded type from one whose load failed.

The error callbacks show the consequence. They build an ErrorStatus with code 1 and the message, put it in the shared error status and stop. The comment in the emoticon callback already states the effect: the type stays EMOTICON, so a later EMOTICON request returns early until another type is set. A user who loses the connection for a moment gets an error and then an empty grid that nothing on that tab can fill.

Take setType(EMOTICON) with a request that fails with the message "timeout". Today the error status receives code 1 and "timeout", emoticonImageContents still holds null, and a second setType(EMOTICON) returns at the guard. The only way out is setType(NONE), or the etiquette type, followed by EMOTICON again. A view could do that dance itself, but it would have to know about the guard, and it has no direct signal that the list on screen is the one that failed.

The obvious shortcut is to put imageContentsType back to NONE inside onError, so that the next setType passes the guard. I don't want that. It changes what an existing repeated setType call does: a call that is harmless today would silently send a request after every failure. ImageContents calls setType itself, and I would have to check every occasion on which it does so. It would also be wrong when the failure arrives late, because by then the user may be looking at the etiquette list and the reset would wipe out that type. And it still gives the view nothing to show.

So I prefer something explicit that callers opt into: an observable retryAvailable and a retry method. The first is true while the shown type has no list because its load failed, which is what a view needs to show or hide a button. The second starts the load again. Callers that use neither get the same lists, errors and guard behaviour as before.

The retry method can reuse the existing path instead of splitting the fetch methods. It remembers the current type, sets imageContentsType to NONE and calls setType with the remembered type. The guard then passes, the cached value is null because nothing ever arrived, and the normal request goes out. It acts only when retryAvailable is true, so a call before any failure does nothing. A double tap is covered as well, since the first call turns the value false before the second one checks it.

With the "timeout" example, setType(EMOTICON) now sets retryAvailable to false, and the failure sets it to true alongside the same error status. Calling retry sets it to false again and sends a second request. If that one returns two groups, the grid receives the children of the first group, exactly as onSuccess does today, and retryAvailable is set to false once more.

The harder cases come from answers that arrive out of step. Suppose the emoticon request is pending, the user moves to the etiquette type, and only then does the emoticon request fail. The error status still reports it, but offering a retry would be misleading, because retry acts on the type now shown. A small helper, updateRetryAvailable, therefore returns without touching the value when the answered type is not imageContentsType. Nothing is lost by ignoring that failure: going back to EMOTICON passes the guard and finds no cached list, so it loads again anyway.

Switching away and back before any answer arrives can also put two emoticon requests in flight. If the first succeeds and the second fails, the grid is full and a retry button would be absurd. That is why the helper does not take a success or failure flag but looks at the list itself: it sets the value to whether the contents are null. Both callbacks make the same call, and whichever order the answers come in, the value ends up matching what is on screen. If the first fails while the second is still pending, the offer can show briefly and a tap costs one extra request; the later success clears it, so I accept that rather than count requests.

In the error callbacks I update the offer before setting the error status. LiveData notifies active observers inside setValue, so an error observer that checks retryAvailable while showing its message sees the fresh value rather than the old false. The other places that change the type need care too: both fetch methods and the last branch of setType withdraw the offer when they store a new type. I put this after the guard, so repeating setType for a failed type leaves the offer standing.

The value starts out unset, which is why retry compares with Boolean.TRUE instead of unboxing. Three comments need attention as well: the class comment says that only switching types starts a fetch, the emoticon error comment describes the dead end, and the setType comment says that NONE only sets the type. Each should mention the new behaviour, or they become misleading.

Tests should pin down the failure sequence for both types: offer false, then true, then false on retry, with exactly one further repository call. Beyond that I want a retry without a failure making no call, a second setType of the same type after a failure still making none, a late failure of the hidden type leaving the offer false, a failure after a success leaving it false, and setType(NONE) withdrawing it. Each failure should still deliver code 1 with its message to the error status.

@@ -2,9 +2,11 @@
  * Holds the emoticon and etiquette lists and the current selections for ImageContents, fetching
  * each list from TalkApi once and re-emitting the cached value afterwards. setType is the entry
  * point, and a type guard skips a request for the type already shown, so switching between types
- * is what starts a fetch or a replay. Taps come back through onEmoticonClick, onEmoticonTabClick
- * and onEtiquetteClick, which update LiveData that other observers read. The repository and the
- * log tracker come from setters and must be set before setType or onEmoticonClick uses them.
+ * is what starts a fetch or a replay. The exception is a failed load: retryAvailable then turns
+ * true, and retry sends the request again without a switch. Taps come back through
+ * onEmoticonClick, onEmoticonTabClick and onEtiquetteClick, which update LiveData that other
+ * observers read. The repository and the log tracker come from setters and must be set before
+ * setType or onEmoticonClick uses them.
  */
 package com.mitedex.calnofen.talk.main.widget.write;
 
@@ -47,6 +49,12 @@
     public int selectedEtiquetteId = -1;
 
     /**
+     * True while the type now shown has no list because its load failed, so a view can offer a
+     * retry. It has no value until a type is first set.
+     */
+    public MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    /**
      * Type last requested; the fetch methods compare against it to skip repeats.
      */
     private ImageContents.Type imageContentsType = ImageContents.Type.NONE;
@@ -58,6 +66,7 @@
     private void getEmoticons() {
         if (imageContentsType == ImageContents.Type.EMOTICON) return;
         imageContentsType = ImageContents.Type.EMOTICON;
+        retryAvailable.setValue(false);
 
         // Setting the cached list again makes observers rebuild the grid without a network call.
         if (emoticonImageContents.getValue() != null) {
@@ -73,13 +82,20 @@
                         // The grid starts with the first group's children, which pairs with the
                         // view highlighting tab 0; the result must hold at least one group.
                         emoticonImageContents.setValue(result.get(0).getChildList());
+                        updateRetryAvailable(ImageContents.Type.EMOTICON,
+                                emoticonImageContents.getValue());
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        // Updated before the error status, so an error observer that reads
+                        // retryAvailable already sees the new value.
+                        updateRetryAvailable(ImageContents.Type.EMOTICON,
+                                emoticonImageContents.getValue());
+
                         // The error goes to the shared error status with code 1, and the server's
                         // errorCode is not passed on. The type stays EMOTICON, so a later EMOTICON
-                        // request returns early until another type is set.
+                        // request returns early until retry is called or another type is set.
                         ErrorStatus value = new ErrorStatus(1,
                                 message);
                         getErrorStatus().setValue(value);
@@ -99,6 +115,7 @@
     public void getEtiquette() {
         if (imageContentsType == ImageContents.Type.ETIQUETTE) return;
         imageContentsType = ImageContents.Type.ETIQUETTE;
+        retryAvailable.setValue(false);
 
         if (etiquetteImageContents.getValue() != null) {
             etiquetteImageContents.setValue(etiquetteImageContents.getValue());
@@ -110,11 +127,15 @@
                     @Override
                     public void onSuccess(List<ImageContentGroup> result) {
                         etiquetteImageContents.setValue(result);
-
+                        updateRetryAvailable(ImageContents.Type.ETIQUETTE,
+                                etiquetteImageContents.getValue());
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        updateRetryAvailable(ImageContents.Type.ETIQUETTE,
+                                etiquetteImageContents.getValue());
+
                         ErrorStatus value = new ErrorStatus(1, message);
                         getErrorStatus().setValue(value);
                     }
@@ -180,9 +201,36 @@
         this.talkRepository = talkRepository;
     }
 
-    /**
-     * NONE, or any other value, only sets the type, so the next EMOTICON or ETIQUETTE request
-     * passes the guard again.
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Requests the list of the shown type again after its load failed. It does nothing while
+     * retryAvailable is not true, so a second tap does not send a second request.
+     */
+    public void retry() {
+        if (!Boolean.TRUE.equals(retryAvailable.getValue())) return;
+
+        // Going through NONE lets the same type pass the guard in the fetch methods.
+        ImageContents.Type failedType = imageContentsType;
+        imageContentsType = ImageContents.Type.NONE;
+        setType(failedType);
+    }
+
+    /**
+     * Called after each answer with the list now held for that type. An answer for a type that is
+     * no longer shown is ignored, and a failure after the list has arrived offers no retry.
+     */
+    private void updateRetryAvailable(ImageContents.Type type, List<?> contents) {
+        if (imageContentsType != type) return;
+
+        retryAvailable.setValue(contents == null);
+    }
+
+    /**
+     * NONE, or any other value, only sets the type and withdraws a retry offer, so the next
+     * EMOTICON or ETIQUETTE request passes the guard again.
      */
     public void setType(ImageContents.Type type) {
         if (type == ImageContents.Type.EMOTICON) {
@@ -191,6 +239,7 @@
             getEtiquette();
         } else {
             imageContentsType = type;
+            retryAvailable.setValue(false);
         }
     }
 }
